When the saved booking comes back with no destinations, the refresh path indexes the first destination anyway. The callback probably crashes, and no notification is shown. Such a booking should still produce the notification, opening the welcome screen like the other fallback cases.

With a saved reference number, sendNotification queues the booking request. When it succeeds, onItineraryGetSuccess takes WelcomeScreenActivity.APPLICATION_BOOKING.getDestinations().get(0).getId() to build the destination request. Nothing checks that the booking has a destination. An empty destination list makes get(0) throw an IndexOutOfBoundsException inside a Volley response callback. That probably runs on the main thread and takes the process down. The pushed message the user was meant to see is lost, and no notification is posted at all.

An empty destination list leaves nothing to fetch and nothing for the trip plan to show. The right result is the same one the service already gives when the refresh fails or no reference is saved: post the notification with the pushed title and body, opening WelcomeScreenActivity. I could call onItineraryFailureAlert from the success callback. That would work, but it would present a valid booking as a failure and read badly. Instead I move the welcome-screen notification into one private helper. The no-reference branch in sendNotification, onItineraryFailureAlert and the new empty-destinations case all call it, so the three fallbacks stay identical. The helper keeps the same flags, request code 0 and FLAG_ONE_SHOT as before.

The check uses isEmpty() on the value getDestinations() returns. That is probably a java.util.List, since get(0) is already called on it. This still has to be checked against the booking model. The guard returns before any destination request is built, so the queue gets nothing for this case and onDestinationGetSucess never runs. Bookings with at least one destination take the same path as today.

Example: a stored booking with destinations [] currently ends in an IndexOutOfBoundsException for index 0 and posts nothing. With the guard, it posts one notification with id 0 that opens the welcome screen. A booking with one destination still queues the destination request for that destination's id, and the notification opens TripPlanActivity. A test should pin down both cases, plus the unchanged no-reference case.

@@ -69,19 +69,19 @@
             JsonObjectRequest request = createRequest.GetBookingJsonRequest(savedRefferenceNumber);
             queue.add(request);
         } else {
-            Intent intent = new Intent(this, WelcomeScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is shared
-            // by every intent this service builds.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            postNotification(pendingIntent);
+            postWelcomeNotification();
         }
     }
 
 
     @Override
     public void onItineraryGetSuccess(String referenceNumber) {
+        // A booking without destinations has nothing to load or show in the trip plan, so the
+        // notification falls back to the welcome screen instead of failing on get(0).
+        if (WelcomeScreenActivity.APPLICATION_BOOKING.getDestinations().isEmpty()) {
+            postWelcomeNotification();
+            return;
+        }
         CreateGetItineraryJsonRequest CurrentGetRequest = new CreateGetItineraryJsonRequest(getApplicationContext(), this, this);
         // The destination id comes from the booking that the booking handler has just stored. The
         // same booking object is passed in, so the fetched description lands in it.
@@ -94,9 +94,21 @@
      */
     @Override
     public void onItineraryFailureAlert(String message) {
+        postWelcomeNotification();
+    }
+
+    /**
+     * Posts the notification that opens the welcome screen, used whenever the trip plan cannot be
+     * shown: no saved reference, a failed refresh, or a booking without destinations.
+     */
+    private void postWelcomeNotification() {
         Intent intent = new Intent(this, WelcomeScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        postNotification(PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT));
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is shared
+        // by every intent this service builds.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        postNotification(pendingIntent);
     }
 
     @Override
